On the assignment list screen the rows can belong to a different day than the one in the title and date label. Picking a second day before the first has loaded lets the slower answer win, and when loading a newly picked day fails, the previous day's orders stay under the new date. The picked day is also lost when the activity is recreated, and the date dialog's range is frozen at the moment the screen opened. Staff could assign performance on the wrong day's orders. Rows, labels and picked day should always agree, and the dialog's one-year range should be current each time it opens.

The screen has one piece of state that matters, the chosen day in mDate, and three things that should follow from it: the title, the date label and the rows in the adapter. At the moment only the two labels follow it directly. The rows follow whichever response arrived last, which is usually the same thing but does not have to be.

The cause is in requestKpiAssignListByDate. It subscribes and throws the resulting subscription away, so nothing can stop an earlier request once a later one begins. The success callback takes whatever list it receives, clears the adapter and fills it, without asking which day the list was fetched for. Two requests in flight therefore race, and the last to answer decides what is on screen.

Take a concrete run. The dialog hands over "2016-05-01", and before that answer arrives the user picks "2016-05-02". Both labels now read "2016-05-02". If the second request answers first and the first one later, the present callback clears the rows of 2 May and puts those of 1 May in their place. The title then says "2016-05-02分配" over orders of the day before, and a tap opens the detail screen for one of them. With the new code the second choice unsubscribes the first request before starting its own, so the late answer never reaches the adapter and the rows of 2 May stay.

Failure has a quieter version of the same fault. The error callback hides the loading indicator and shows the message, and its comment says that the previous rows stay. That is sensible when the same day is reloaded on resume, because slightly old rows are better than none. It is wrong after a change of day, because the labels have already moved on. I need to tell these two cases apart, so the activity has to remember which day its rows belong to, separately from the day that was chosen.

That is the job of mShownDate. It is set when a list has been put into the adapter. When a request starts for a different day, the rows are emptied first and mShownDate goes back to null. If rows of "2016-05-01" are on screen and loading "2016-05-02" fails, today the rows of 1 May remain under the new label; with the new code the list is empty and the message explains why. If a reload of "2016-05-01" itself fails, the comparison finds equal days, nothing is emptied and the rows remain as they do now.

I considered going back to the previous day when a load fails. That would keep labels and rows in agreement too, but it discards what the user asked for, and the next resume would fetch the old day instead of trying the chosen one again. Keeping the choice and showing an empty list is more honest. It does mean that an empty list can stand for either a day without orders or a failed load, with only the message to distinguish them, and I accept that here.

For the race, another option is to let every request run and compare its date with mDate in the callback. That handles two different days but not two requests for the same day, which happen when the user leaves while loading and comes back, since onResume passes mDate to the same method. Holding the Subscription covers both cases with one rule: at most one request is live. Delivery goes through observeOn on the main thread and unsubscribing also happens there, so once a request is dropped its callback does not run.

The loading indicator needs care. Each request calls showLoading once and each callback calls hideLoading once. A dropped request no longer reaches its callback, so its hideLoading has to be made up for, or the indicator could get out of step if the base class counts calls or opens something new each time. I therefore hide it when a running request is dropped and show it again for the next one, which keeps the calls paired whatever the base class does. A small benefit is that an early answer to an abandoned request no longer hides the indicator while the wanted one is still loading.

To know whether a request is running I use a plain flag rather than asking the subscription. A stream may have delivered its list without having completed yet, and then isUnsubscribed would still be false and the indicator would be hidden twice. The flag is raised before subscribing and lowered first thing in both callbacks, so it is also right if a callback happens to run before subscribe returns, which is probably possible under a test scheduler.

Emptying the list goes through the same steps as filling it: clear, insert the header, add all. I prefer calling these with an empty list over calling clear alone, because the present code never clears without a following addAll, and I would have to check whether the adapter refreshes the view on clear by itself. With no rows there is no type 1 item, so no header appears. The order of the three steps still matters for real lists, so that explanation belongs with them in the shared helper.

Recreation is the next gap. initData always sets mDate to today, so a rotation or a return after the process was killed silently moves the user from, say, "2016-05-01" to the current day. Saving the string in onSaveInstanceState and reading it back in initData is enough, because the labels are set from mDate and the resume fetches that day. A fresh start has no saved bundle and still begins with today; KpiMainActivity starts the screen with a bare intent and needs no change. I store only the day and not the rows, as they are fetched again anyway.

The dialog range has the matching problem over time. fromDate and toDate are computed in initData and reused for every dialog. If the screen opens at 23:50 on 10 May and the user taps the filter at 00:10 on 11 May, toDate is still 23:50 on 10 May, so the new day falls outside the range. Computing both bounds just before the dialog is built gives 00:10 on 11 May as the end and midnight on 11 May a year earlier as the start. The start moves along with the end, so the span remains one year. The two fields then have no purpose and become local values.

Since both labels are set in two places, I also want one method for them, called after initialisation and after a choice. In the dialog listener the day is stored and labelled before the request starts, which fits the rule that old rows are removed because the labels already name the new day.

A test should control the order of answers: request two days, answer the second and then the first, and expect the rows of the second. It should also fail a load after a change of day and expect an empty list, fail a reload of the same day and expect the rows to survive, and check that showLoading and hideLoading stay paired when a request is dropped. Recreating the activity with a saved day should give that day in both labels, while a plain start should give today. The existing dialog test builds the activity without a saved state, so it should take the same path as any fresh start.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders of one day that take part in performance assignment, and opens the detail
  * screen for a tapped order with its order id and plate. The chosen day is kept in mDate, which
- * starts as today. onResume and the date dialog both pass it to requestKpiAssignListByDate, which
- * fetches through KpiManagerImpl, replaces the adapter rows and inserts a header row before the
- * first item whose getType() is 1. The date dialog offers days from one year back, at midnight, up
- * to the moment initData ran.
+ * starts as today and survives a recreation of the activity. onResume and the date dialog both pass
+ * it to requestKpiAssignListByDate, which drops a request still running, fetches through
+ * KpiManagerImpl, replaces the adapter rows and inserts a header row before the first item whose
+ * getType() is 1. Rows of another day are removed before the fetch starts. The date dialog offers
+ * days from one year back, at midnight, up to the moment it is opened.
  */
 package com.briviren.merchantsmobile.ui.kpinew.assign;
 
@@ -31,21 +32,22 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class KpiAssignActivity extends BaseCompatActivity {
+
+    private static final String STATE_DATE = "kpi_assign_date";
 
     @ViewInject(R.id.lvItemList)
     private ListView lvItemList;
     @ViewInject(R.id.tvChooseDate)
     private TextView tvChooseDate;
-    /**
-     * Bounds handed to the date dialog; they are set once in initData, so toDate does not move
-     * forward while the screen stays open.
-     */
-    private Date fromDate, toDate;//可选日期范围
     private String mDate;//选中的日期
+    private String mShownDate;//列表数据所属的日期，无数据时为null
+    private Subscription mSubscription;//最近一次列表请求
+    private boolean mLoading;//最近一次请求尚未返回
     private CustomCalendarDialog mDailog;//日期定制对话框
     private KpiAssignAdapter mAdapter;
     /**
@@ -58,21 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Moves back one year, then truncates to midnight. For example, a screen opened at 15:20
-        // gets a fromDate of 00:00:00.000 on the same calendar day one year earlier.
-        calendar.add(Calendar.YEAR, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);//时
-        calendar.set(Calendar.MINUTE, 0);//分
-        calendar.set(Calendar.SECOND, 0);//秒
-        calendar.set(Calendar.MILLISECOND, 0);//毫秒
-        fromDate = calendar.getTime();
-        toDate = new Date();
         mAdapter = new KpiAssignAdapter(mList, this, R.layout.item_kpi_assign);
         lvItemList.setAdapter(mAdapter);
         lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +81,25 @@
                 startActivity(mIntent);
             }
         });
-        mDate = TimeUtils.formateSimpleDate(new Date());
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (mDate == null) {
+            mDate = TimeUtils.formateSimpleDate(new Date());
+        }
+        showChosenDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    /**
+     * 在标题和筛选栏显示选中的日期
+     */
+    private void showChosenDate() {
         mTitle.setText(mDate + "分配");
         tvChooseDate.setText(mDate);
     }
@@ -105,30 +115,58 @@
     /**
      * 根据日期请求数据
      */
-    private void requestKpiAssignListByDate(String date) {
+    private void requestKpiAssignListByDate(final String date) {
+        dropRunningRequest();
+        if (mShownDate != null && !mShownDate.equals(date)) {
+            // The labels already name the new day, so rows of the old one must not stay below them.
+            replaceRows(new ArrayList<KpiAssignItemBean>());
+            mShownDate = null;
+        }
+        mLoading = true;
         showLoading();
-        KpiManagerImpl.getInstance().getAssignListByDate(date)
+        mSubscription = KpiManagerImpl.getInstance().getAssignListByDate(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<KpiAssignItemBean>>() {
                     @Override
                     public void call(List<KpiAssignItemBean> list) {
+                        mLoading = false;
                         hideLoading();
-                        // The order is clear, insert the header, then add: the header must already
-                        // be in the fetched list before addAll so that it lands at its position
-                        // among the rows.
-                        mAdapter.clear();
-                        insertAssignTitle(list);
-                        mAdapter.addAll(list);
+                        replaceRows(list);
+                        mShownDate = date;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mLoading = false;
                         hideLoading();
-                        // On failure the previous rows stay in the adapter and only the error
-                        // message is shown.
+                        // Rows still in the adapter belong to this same day and stay; after a
+                        // change of day the list is already empty. Only the message is shown.
                         Prompt.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 放弃尚未返回的请求
+     */
+    private void dropRunningRequest() {
+        if (mLoading) {
+            mSubscription.unsubscribe();
+            mLoading = false;
+            // The dropped callbacks no longer run, so their hideLoading is made up for here.
+            hideLoading();
+        }
+    }
+
+    /**
+     * 替换列表数据
+     */
+    private void replaceRows(List<KpiAssignItemBean> list) {
+        // The order is clear, insert the header, then add: the header must already be in the list
+        // before addAll so that it lands at its position among the rows.
+        mAdapter.clear();
+        insertAssignTitle(list);
+        mAdapter.addAll(list);
     }
 
     /**
@@ -160,6 +198,22 @@
     }
 
     /**
+     * 可选日期范围的起点：lastDate一年前的零点
+     */
+    private Date getFirstSelectableDate(Date lastDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        // Moves back one year, then truncates to midnight. For example, a dialog opened at 15:20
+        // starts at 00:00:00.000 on the same calendar day one year earlier.
+        calendar.add(Calendar.YEAR, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);//时
+        calendar.set(Calendar.MINUTE, 0);//分
+        calendar.set(Calendar.SECOND, 0);//秒
+        calendar.set(Calendar.MILLISECOND, 0);//毫秒
+        return calendar.getTime();
+    }
+
+    /**
      * 显示日期对话框
      */
     private void showCustomCalendarDialog() {
@@ -168,16 +222,17 @@
         if (mDailog != null && mDailog.isShowing()) {
             return;
         }
-        mDailog = new CustomCalendarDialog(this, fromDate, toDate);
+        // The range is worked out for each dialog, so it moves on while the screen stays open.
+        Date toDate = new Date();
+        mDailog = new CustomCalendarDialog(this, getFirstSelectableDate(toDate), toDate);
         mDailog.setOnSelectedDateListener(new CustomCalendarDialog.OnSelectedDateListener() {
             @Override
             public void getSelectedDate(String selectedDate) {
-                // The stored day is updated first so that later resumes fetch the same day; the
-                // list is then reloaded and both labels show the new date.
+                // The stored day is updated first so that later resumes fetch the same day; both
+                // labels then show the new date and the list is reloaded.
                 mDate = selectedDate;
+                showChosenDate();
                 requestKpiAssignListByDate(mDate);
-                tvChooseDate.setText(mDate);
-                mTitle.setText(mDate + "分配");
             }
         });
         mDailog.show();
